The number picker dialog can only offer every whole number between its two ends. For a wide range that makes a very long wheel, and settings that only make sense in fives or tens cannot be presented that way. Let a caller choose the spacing between the offered numbers. Both ends of the range must always be offered, and a current value inside the range must stay selectable and preselected even when it falls between steps, so that pressing OK untouched never alters a setting. A spacing below one should be refused. Existing calls must behave as they do now.

The `show` method takes `initial`, `first` and `last`, and its loop runs from `first` to `last` with `++i`. Each pass adds one formatted number to `items`, and `selected` takes the current size of that list when `i` equals `initial`. The spacing of one is therefore built into the loop header, and nothing in the parameter list lets a caller ask for anything else.

That is fine for a range such as 1 to 5, but the number of rows grows directly with the width of the range. With `first` 10 and `last` 100 the wheel gets 91 entries, and a setting that is only sensible in tens makes the user scroll past eighty or so numbers nobody wants. The gap is in how the values are generated, so that is where I want to work. Turning the chosen row back into a number can stay as it is, because the new entries are still written with the same `%d` format.

The smallest idea is to replace `++i` with `i+=step` and stop there. I do not think that is good enough, because the present loop quietly gives two guarantees that hold only when the spacing is one. The first is that `last` is always among the values. The second is that any `initial` inside the range is found and selected. With a wider spacing either can fail without any visible error.

The second failure is the worse one. Suppose the stored value is 25 and the wheel offers 10, 20, 30 and so on. No entry equals 25, so `selected` stays at 0 and the dialog opens on 10. A user who opens it only to look and then presses OK would change the setting to 10. Rounding to the nearest entry would make the jump smaller, but it would still change a value the user never touched. I prefer to offer the current value as an extra entry in its proper place, so that confirming without turning the wheel is harmless.

For the same reason I add `last` when the spacing steps over it. An upper limit that cannot be chosen would be surprising, and the comment in `show` already says the range includes both ends. The uneven final gap is a small cosmetic price for keeping that true.

These rules fit a sorted set well. A new helper, `stepValues`, fills a `TreeSet` with the regular values, then adds `last`, then adds `initial` if it lies inside the range. Duplicates vanish and the order is right without any insertion logic. I considered inserting the extras while looping, but that needs comparisons against the next step and the end of the range at once, which is easier to get wrong. Keeping the generation in its own method also leaves the loop in `show` with the same two duties as before: noting the selected position and formatting the text.

Callers reach the spacing through a second form of `show` with a `step` argument placed before the handler. The existing six-argument form stays and passes 1. `ChartSettingRowView` calls `PickerDialog.show`, so I do not want to force a new argument on it. With a step of 1, `last` and any in-range `initial` are already in the set, so adding them again does nothing and the resulting list matches the one built today.

Concrete values make the difference clear. Today, `first` 10, `last` 100 and `initial` 25 give 91 items with `selected` 15, and the six-argument form still gives exactly that. With a step of 10 the list becomes 10, 20, 25, 30 and onward to 100, which is 11 items, with `selected` 2. For `first` 1, `last` 100, `initial` 1 and a step of 25, the values are 1, 26, 51, 76 and 100, with the first one selected; a bare loop would have ended at 76.

An `initial` outside the range is not added to the set, since that would offer a number the caller has excluded. The first item stays selected in that case, as it does now. If `first` is greater than `last`, neither the loop nor the two extra additions contribute anything, so `items` is empty just as it is with the present loop. The condition on `last` matters here, because adding it unconditionally would turn an empty range into a single entry.

A step of zero would never advance the loop, and a negative one would walk away from `last`. Both are programming mistakes, so `show` throws an `IllegalArgumentException` before building anything, instead of silently substituting 1. A step close to the limit of `long` could still overflow the addition, but the present increment has the same weakness when `last` is the largest `long`, and neither is a realistic picker range, so I leave that alone.

A test should pin down the values and the selected position: step 1 against the plain sequence, an `initial` between steps, an `initial` equal to an end, one outside the range, and a `last` that the step misses. It should also check that 0 and a negative step are refused. The comment at the top describes how `show` builds its values, so it needs to mention the spacing and the two kinds of extra entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with one wheel picker over a range of whole numbers, and reports
  * either the chosen number or a cancel to a listener. show builds the values from first to last,
- * selects the one equal to initial, wraps them in a PickerGroupLayout and opens the dialog. The OK
- * and Cancel buttons each notify the listener and then dismiss the dialog.
+ * either one apart or a given step apart, selects the one equal to initial, wraps them in a
+ * PickerGroupLayout and opens the dialog. The value last, and an initial inside the range, are
+ * offered even when the step misses them. The OK and Cancel buttons each notify the listener and
+ * then dismiss the dialog.
  */
 package jp.ralvovik.v2.ui.newchart.setting;
 
@@ -18,6 +20,8 @@
 import app.picker.PickerItemView;
 
 import java.util.ArrayList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jp.co.okasan_online.activefx.R;
 
@@ -74,17 +78,36 @@
 				.addView(pickerGroupLayout);
 	}
 
+	/**
+	 * Shows the dialog with every whole number from first to last.
+	 */
 	public static PickerDialog show(Context context, String title, long initial, long first, long last, PickerRespondResultListener handler) {
+		return show(context, title, initial, first, last, 1, handler);
+	}
+
+	/**
+	 * Shows the dialog with the numbers from first to last that lie step apart, counted from first.
+	 * Both ends are always offered. An initial inside the range is offered as well, even between
+	 * two steps, so that OK without turning the wheel reports the same number again.
+	 *
+	 * @param step distance between two offered numbers, at least 1
+	 */
+	public static PickerDialog show(Context context, String title, long initial, long first, long last, long step, PickerRespondResultListener handler) {
+		// A step of zero or less would never reach last.
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
 
 		ArrayList<String> items = new ArrayList<>();
 		int selected = 0;
-		// The range includes both ends: with first 1, last 5 and initial 3, the list is 1 to 5 and
-		// selected becomes 2. If initial is outside the range, the first item stays selected.
-		for (long i=first; i<=last; ++i) {
-			if (i == initial) {
+		// The range includes both ends: with first 1, last 5, step 1 and initial 3, the list is
+		// 1 to 5 and selected becomes 2. With step 2 and initial 4, the list is 1, 3, 4, 5 and
+		// selected is 2 again. If initial is outside the range, the first item stays selected.
+		for (long value : stepValues(initial, first, last, step)) {
+			if (value == initial) {
 				selected = items.size();
 			}
-			items.add(String.format("%d", i));
+			items.add(String.format("%d", value));
 		}
 
 		PickerGroupLayout pickerGroupLayout = new PickerGroupLayout(context);
@@ -104,4 +127,24 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Collects the numbers to offer, in ascending order and without duplicates.
+	 * The result is empty if first is greater than last.
+	 */
+	private static SortedSet<Long> stepValues(long initial, long first, long last, long step) {
+		SortedSet<Long> values = new TreeSet<>();
+		for (long i=first; i<=last; i+=step) {
+			values.add(i);
+		}
+		// The steps may jump over the upper end.
+		if (first <= last) {
+			values.add(last);
+		}
+		// The current value may lie between two steps.
+		if (first <= initial && initial <= last) {
+			values.add(initial);
+		}
+		return values;
+	}
 }
